Every clip this voice provider returns claims a duration of zero milliseconds, even when the service sends back a WAV file whose length can be worked out from its own contents. Anything that lays narration out in time therefore gets no usable length from a ready result. A WAV clip should come back with its real playing time in milliseconds. When the length cannot be determined, including for MP3 audio, the result should still be delivered with a duration of zero as it is today.

Today the method ends by returning `VoiceOutcome.Ready` with `durationMs = 0L`, a literal that has nothing to do with the audio just received. The bytes are in hand at that point, because they go straight to `files.writeAudio` one line earlier, and nothing looks inside them. So the zero is not a measurement that failed; no measurement is made. For a voice clip the length is probably the most useful fact after the file itself, since narration usually has to be matched to something else on a timeline.

For WAV the answer is cheap. The container is a twelve-byte RIFF preamble followed by tagged chunks, each with an eight-byte header of tag and little-endian size. The `fmt ` chunk holds the average byte rate and the `data` chunk holds the samples, so the playing time is data size times 1000 divided by byte rate. Using the stored byte rate spares me from combining sample rate, channels and bit depth. MP3 is different: its length means walking frames or trusting optional headers, so I leave it at zero and say so in the class comment.

I considered reading fixed offsets, as many short WAV readers do, taking the data size from byte 40. That only holds for the plainest 44-byte header. Encoders may put a `LIST` chunk before `data`, or write a longer `fmt ` chunk, and a fixed offset would then yield a confident wrong number, which is worse than zero. Walking the chunks costs a small loop and copes with both. I also considered decoding the written file with a platform media class, but that brings in a second read and a framework dependency for a simple division.

The other choice is what decides that a clip is WAV. The `extension` value comes from a substring test on the content type, which is fine for naming a file but is only a label. I let the bytes decide: the `RIFF` and `WAVE` tags must be present, otherwise the duration is unknown. A mislabelled MP3 then gives zero instead of nonsense, and a real WAV under an odd content type still gets its length. How the extension is picked stays as it is.

Take a WAV of 96044 bytes, 16 kHz mono 16-bit, with a byte rate of 32000 and 96000 bytes of samples. The present line gives 0; the new one gives 96000 * 1000 / 32000, which is 3000. With a 26-byte `LIST` chunk placed ahead of the samples the result is still 3000, because the loop steps over it. An MP3 body fails the tag check and gives 0 both before and after.

Sizes need care. A header written while streaming can declare 0xFFFFFFFF for the data size, so I read sizes as unsigned and cap them at the bytes that really remain. With 48000 bytes of samples at the same rate that gives 1500, and the cap also keeps the offset arithmetic in range. Odd-sized chunks are followed by a pad byte, which the step has to include. A zero or missing byte rate must give the unknown value and never a division by zero. None of these cases should throw, because the audio is already saved and usable by then.

Tests should pin down the plain header, an extra chunk of odd size before the samples, the oversized declared length, a zero byte rate, a body shorter than twelve bytes, and an MP3 body. The constructor is untouched, so the wiring in the network module keeps working. What still has to be checked is whether any consumer treats zero as a signal to measure the clip itself; it would probably just skip that step for WAV now.

@@ -4,6 +4,8 @@
 import com.zendario.studio.core.network.ProviderHttp
 import com.zendario.studio.core.network.image.MediaFiles
 import com.zendario.studio.data.local.ApiSlotEntity
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
@@ -14,7 +16,8 @@
  * model (default `facebook/mms-tts-urd-script_arabic`) with
  * `Authorization: Bearer {token}`. The response content type drives the file
  * extension written via [MediaFiles.writeAudio]: `wav` when it mentions WAV,
- * otherwise `mp3`.
+ * otherwise `mp3`. The clip duration is read from the audio itself when it is a WAV
+ * file; for any other format it is reported as 0, meaning unknown.
  */
 class HuggingFaceVoiceProvider(
     private val http: ProviderHttp,
@@ -50,11 +53,45 @@
         // WAV when the response says so, otherwise MP3.
         val extension = if (contentType != null && "wav" in contentType) "wav" else "mp3"
         val file = files.writeAudio(extension, bytes)
-        return VoiceOutcome.Ready(file = file, wordTimings = null, durationMs = 0L)
+        return VoiceOutcome.Ready(file = file, wordTimings = null, durationMs = wavDurationMs(bytes))
+    }
+
+    /**
+     * Playing time of a WAV file in milliseconds: the size of its `data` chunk over the
+     * byte rate from its `fmt ` chunk. Gives [UNKNOWN_DURATION_MS] when [bytes] is not a
+     * WAV file or lacks either value.
+     */
+    private fun wavDurationMs(bytes: ByteArray): Long {
+        if (bytes.size < RIFF_HEADER_SIZE) return UNKNOWN_DURATION_MS
+        if (bytes.decodeToString(0, 4) != "RIFF" || bytes.decodeToString(8, 12) != "WAVE") {
+            return UNKNOWN_DURATION_MS
+        }
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0L
+        var offset = RIFF_HEADER_SIZE
+        while (offset + CHUNK_HEADER_SIZE <= bytes.size) {
+            val start = offset + CHUNK_HEADER_SIZE
+            // Streamed files may declare a size far beyond the end, so cap it at what is there.
+            val declared = buffer.getInt(offset + 4).toUInt().toLong()
+            val size = minOf(declared, (bytes.size - start).toLong()).toInt()
+            when (bytes.decodeToString(offset, offset + 4)) {
+                "fmt " -> if (size >= MIN_FMT_SIZE) {
+                    byteRate = buffer.getInt(start + 8).toUInt().toLong()
+                }
+                "data" -> return if (byteRate > 0L) size * 1000L / byteRate else UNKNOWN_DURATION_MS
+            }
+            // Chunks of odd size are followed by one pad byte.
+            offset = start + size + size % 2
+        }
+        return UNKNOWN_DURATION_MS
     }
 
     private companion object {
         const val BASE_URL = "https://api-inference.huggingface.co/models/"
         const val DEFAULT_MODEL = "facebook/mms-tts-urd-script_arabic"
+        const val UNKNOWN_DURATION_MS = 0L
+        const val RIFF_HEADER_SIZE = 12
+        const val CHUNK_HEADER_SIZE = 8
+        const val MIN_FMT_SIZE = 16
     }
 }
